Once a batch of listing photos starts uploading to Qiniu there is no way to stop it. The screen cannot offer a cancel action, and even closing the screen only prevents new tasks from entering the pool. Photos already queued are still decoded and sent, and uploads in progress run to the end, using data and bandwidth for images nobody will keep. We need a way to cancel all pending photo uploads, covering earlier batches as well. Cancelled photos should come back to the view as failed so they can be retried. Closing the screen should cancel them too.

Today uploadPicToQiNiu creates a fresh pool of five threads for each batch and submits one task per photo that has a local path but no image URL. Before that it calls shutdown on the previous pool, which rejects new work but lets everything already queued in it run to completion. Each task calls upload. That decodes the file into a Bitmap, tells the view the index is starting, compresses the Bitmap to PNG bytes and calls uploadManager.put. The UploadOptions passed to put has an empty progress handler and null in its last slot, which is the cancellation signal. Nothing can stop a put once it is submitted.

onDestroy has the same gap, and its own comment says so: shutdown stops the pool from taking new tasks, but running uploads continue. Tasks still waiting in the queue also continue, because shutdown does not drop them. After the screen closes, those tasks still decode bitmaps and push bytes to Qiniu. Only the callbacks are silenced, because iUploadPicView is null. The user has no cancel action at all, since the presenter offers nothing to call.

The cancellation has to reach two kinds of task. Some are still queued in a pool, possibly an older pool that was already shut down by a later batch. Others are in the middle of a put. For the second kind the Qiniu SDK already provides the hook: UploadOptions accepts an UpCancellationSignal whose isCancelled the SDK polls while it sends. As far as I know the SDK then finishes the put with a cancelled ResponseInfo. That response is not OK, so the existing else branch in complete reports failedUpdata for that index, with no new callback path needed. For the first kind, upload only needs to check the same condition before it decodes anything.

I could keep one volatile boolean and reset it at the start of each batch. That breaks as soon as a batch starts while an earlier one is still draining, because resetting the flag would silently revive the earlier batch's queued tasks. A per-batch AtomicBoolean avoids that but would let cancel reach only the latest batch, since older batches hold flags nobody sets. A generation counter solves both. cancelGeneration is a volatile int. uploadPicToQiNiu reads it once into a final local before the loop and hands it to every task. A task counts as cancelled when its captured value no longer equals the field. Bumping the field therefore cancels everything submitted before that moment, from any batch, and a later batch captures the new value and runs normally. The increment is not atomic, but cancelUpload and onDestroy are both called from the activity on the main thread, so there is no competing writer.

I also considered cancelUpload calling shutdownNow on the pool. It would drop queued runnables silently, so those indexes would get no callback at all and the view would never learn they are not coming. It also would not reach older pools. Letting queued tasks run their first check and report failure keeps the view's per-index state consistent.

The new public method is cancelUpload. It only bumps the generation. It has no @Override because it is not part of the presenter interface, and adding it there would mean touching another file. The activity can call it whenever it offers a cancel action. The small private isUploadCancelled compares a captured generation with the field, so the early check in upload and the cancellation signal share one definition.

upload gains a final int generation parameter. Its first step is the early check. If the task is already cancelled, it posts failedUpdata(index) to the main thread behind the same null check on iUploadPicView that every other callback uses. It logs 取消第…张 in the style of the existing logs, then returns before the bitmap is decoded or updateStatus is sent. Skipping updateStatus is deliberate, since that photo never started. The UploadOptions construction keeps the empty progress handler but now passes an anonymous UpCancellationSignal in place of null, and that needs the import. I reword the comment there to say that a cancelled put comes back as a failure through the existing branch.

onDestroy bumps the generation first, before it clears the view and the manager and shuts the pool down. Its comment is updated: it now states that queued tasks stop before decoding and running puts are aborted, instead of claiming that running uploads continue. The comment above the shutdown in uploadPicToQiNiu is still true for an ordinary second batch, so I only extend it to say that earlier tasks still obey cancelUpload.

Take an example. selectedPhotos has three local photos without URLs, and the user calls cancelUpload while index 0 is halfway through its put and indexes 1 and 2 are running or queued. Today all three upload in full and the view receives updateStatus then finishUpdata for 0, 1 and 2. With the change, the cancellation signal aborts index 0's put and it reports failedUpdata(0). A task that had not yet checked sees a stale generation and reports failedUpdata without ever calling updateStatus. A task that had already passed the check is caught by the signal during put. No bitmap is decoded for a task that was still queued.

Second example. A batch is submitted with generation 0 and cancelUpload is called, so the field becomes 1. A new uploadPicToQiNiu call captures 1. Its tasks see matching values and upload normally, while stragglers from the first batch still compare 0 against 1 and stop. If the user never calls cancelUpload and the screen stays open, every task sees equal values and behaves exactly as today, with the same keys, the same PNG bytes and the same callbacks. Nothing server-facing changes.

Some edge cases. A put that has already finished sending when cancel arrives may still complete as OK and report finishUpdata. That is correct, because the image really is stored. After onDestroy the view is null, so the failure callbacks for cancelled tasks return early, the same as the current late callbacks. The callers keep working unchanged. They never pass the generation, because uploadPicToQiNiu supplies it internally and upload is private.

A test should pin three things. Calling cancelUpload before queued tasks run yields failedUpdata without updateStatus for those indexes. A batch submitted after a cancel uploads normally while older tasks stay cancelled. onDestroy causes isCancelled on an in-flight signal to return true. With a mocked UploadManager, the test should also check that the options passed to put carry a non-null cancellation signal.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -54,6 +55,11 @@
      */
     private UploadManager uploadManager;
     private ExecutorService fixedThreadPool;
+    /**
+     * Bumped by cancelUpload and onDestroy. Each upload task remembers the value it was submitted
+     * with, and a task whose value no longer matches counts as cancelled.
+     */
+    private volatile int cancelGeneration;
 
     public HouseSupplementUploadPicPresenter(Context context, IHouseSupplementUploadPicView iUploadPicView) {
         this.iUploadPicView = iUploadPicView;
@@ -68,11 +74,13 @@
     @Override
     public void uploadPicToQiNiu(final String key, List<HouseImg> selectedPhotos) {
         // shutdown lets tasks from an earlier batch finish but accepts no new ones, and a new pool
-        // of five threads takes this batch.
+        // of five threads takes this batch. Earlier tasks still stop if cancelUpload is called,
+        // because every task checks the generation it was submitted with.
         if (fixedThreadPool != null) {
             fixedThreadPool.shutdown();
         }
         fixedThreadPool = Executors.newFixedThreadPool(5);
+        final int generation = cancelGeneration;
         for (int i = 0; i < selectedPhotos.size(); i++) {
             // The loop position is captured so every callback reports the photo's index in
             // selectedPhotos.
@@ -84,14 +92,29 @@
                 fixedThreadPool.submit(new Runnable() {
                     @Override
                     public void run() {
-                        upload(key, info.getLocalPath(), index);
+                        upload(key, info.getLocalPath(), index, generation);
                     }
                 });
             }
         }
     }
 
-    private void upload(String uploadToken, String path, final int index) {
+    private void upload(String uploadToken, String path, final int index, final int generation) {
+        // A task that was cancelled while it waited in the pool reports a failure for its index
+        // without decoding or sending the photo.
+        if (isUploadCancelled(generation)) {
+            AsyncRun.runInMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (iUploadPicView == null) {
+                        return;
+                    }
+                    iUploadPicView.failedUpdata(index);
+                    LogUtils.e("取消第" + index + "张");
+                }
+            });
+            return;
+        }
         if (uploadManager == null) {
             uploadManager = new UploadManager();
         }
@@ -103,13 +126,19 @@
         // names.
         String uploadFileKey = "house_"+System.currentTimeMillis()+StringUtils.getFourRandom()+".png";
         // The progress handler is empty, so per-byte progress is never shown, only start, finish
-        // and failure.
+        // and failure. Qiniu polls the cancellation signal while sending, and a cancelled put
+        // completes with a response that is not OK, which the failure branch below reports.
         UploadOptions uploadOptions = new UploadOptions(null, null, false,
                 new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return isUploadCancelled(generation);
+                    }
+                });
         // The view is told on the main thread that this index is starting, before put is called.
         AsyncRun.runInMain(new Runnable() {
             @Override
@@ -192,6 +221,20 @@
         TangoApis.setFirstImg(imgId,CODE_SET_FIRST_IMG, HouseSupplementUploadPicPresenter.this);
     }
 
+    /**
+     * Cancels every photo upload submitted so far, from this batch and earlier ones. Photos whose
+     * task has not started yet are reported through failedUpdata without being decoded, and
+     * uploads already in progress are aborted by Qiniu and reported the same way, so the view can
+     * offer them again. A later uploadPicToQiNiu call uploads normally.
+     */
+    public void cancelUpload() {
+        cancelGeneration++;
+    }
+
+    private boolean isUploadCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
     @Override
     public void onSuccess(int action, JSONObject value) {
         super.onSuccess(action, value);
@@ -236,11 +279,13 @@
     }
 
     /**
-     * Clearing the view makes pending upload callbacks return early. shutdown stops the pool from
-     * taking new tasks, but uploads already running continue.
+     * Clearing the view makes pending upload callbacks return early. Bumping the generation
+     * cancels every upload, so queued tasks stop before decoding and running puts are aborted by
+     * the cancellation signal. shutdown stops the pool from taking new tasks.
      */
     @Override
     public void onDestroy() {
+        cancelGeneration++;
         if (context!=null){
             context=null;
         }
